The three tests of the patient's cases screens each spell out the same low-level steps. They tap menu item 1 of the list to add a case and then open the edit screen it started. They tap numbered items on the edit screen's toolbar, and they wait for the editor to finish and then read its toast. The meaning of "item 1" and "item 2" lives in scattered comments, so a change to that toolbar would have to be tracked down in several tests. The tests should name these steps once and read as the user actions they perform, while every check stays as it is today.

The test class has two helpers today. openCases starts the list with the patient id as a String extra. openEdit takes the edit screen the list just started, pauses the list and builds that screen. The menu taps in the tests are done with raw ArchiveTestSupport.tapMenu calls on a view id and a menu position. Only some of these calls carry a comment that says what the position means.

The same sequences recur. Three times a test taps item 1 of mine_case_menu and immediately calls openEdit. In the main test and the third test, the returned controller is held only so that .get() can be called on it. Item 1 of mine_case_add_menu is tapped to save in two tests. Item 2 is tapped as delete in the main test, and in the third test to check that no delete dialog appears. Twice the main test waits for an editor's isFinishing and then compares ShadowToast.getTextOfLatestToast() with an expected text.

The weakness is that the toolbar layout is encoded as bare numbers in many places. Which item is add, save or delete is knowledge about these screens, and it should sit in one spot. The numbers also hide intent. A reader of the third test has to parse a comment to learn that tapping item 2 is "where delete would be".

I add four small private static helpers next to openEdit. openNewCase taps "add" on the list's toolbar and returns openEdit's controller, so the "Menu item 1 of the list's toolbar is add" comment moves into it. tapSave and tapDelete each tap mine_case_add_menu at 1 and 2. Their comments say that delete asks for confirmation in an existing case and that the new-case screen has nothing there. assertClosedWith waits for the given editor to finish and then asserts the latest toast. It declares throws Exception, as the tests do, so it compiles whatever TestServer.await declares.

An alternative the code suggests is folding doctorWithPatient into openCases, since every test starts with that pair. I leave that out. The second test needs the patient id for its direct query, and the phone and name differ in each test, so merging them would only move parameters around. Another option is extracting the album-picking block of the main test. It is used once, so extracting it removes no duplication. I also keep openEdit unchanged, because the main test still needs it on its own after tapping mine_case_edit on a row.

At the call sites, the main test now gets `PatientCaseEditActivity editor = openNewCase(cases).get()` directly. The unused `edit` controller goes away, and nothing else in that test used it; the later code works on `editor` and `cases`. The save step becomes tapSave(editor) followed by assertClosedWith(editor, "保存病例成功"). The delete step keeps the activity from openEdit(cases).get() as `change`. Then come tapDelete(change), the same click on dialog_agree, and assertClosedWith(change, "删除病历成功"). The original awaited change.get()::isFinishing, and a method reference evaluates its receiver once. Passing change.get() to the helper therefore waits on the same object.

The second test calls openNewCase(cases).get() and then tapSave(editor). Its checks on "请输入病历标题", on isFinishing() being false, and on the empty result of the 00010017 query stay exactly as written. In the third test, the dialog count is still recorded before tapDelete(editor) and compared afterwards. I reword its comment so that it speaks of tapping where delete would be, not of "menu item 2", because that number now lives in tapDelete.

For the behaviour to stay identical, each helper must issue exactly the same call the inline code did. Take the third test. Today it calls tapMenu(edit.get().findViewById(R.id.mine_case_add_menu), 2) on the new-case activity, and `shown` must equal the later getShownDialogs().size(). After the change, tapDelete(editor) makes that same call on the same activity, and the same equality is asserted. In the main test's save, today's sequence is tapMenu(..., 1), then await editor::isFinishing, then assertEquals("保存病例成功", latest toast). assertClosedWith runs the await and the assertEquals in that order, with the expected text as the first argument, so a failure still reports the expected and actual toast the same way.

Ordering is the one edge to watch. The toast check must happen after the wait, and in the delete path the dialog_agree click must come before the wait. That is why the click stays in the test between tapDelete and assertClosedWith, and is not folded into tapDelete. The third test relies on tapDelete not clicking anything in a dialog. No check is dropped or loosened. The assertions on the hospital name, today's date, the picture counts and the list's reload are left as they are.

@@ -83,16 +83,38 @@
         return Robolectric.buildActivity(PatientCaseEditActivity.class, intent).setup();
     }
 
+    /** Taps "add" on the list's toolbar (menu item 1) and opens the new-case screen it starts. */
+    private static ActivityController<PatientCaseEditActivity> openNewCase(ActivityController<PatientCaseActivity> cases) {
+        ArchiveTestSupport.tapMenu(cases.get().findViewById(R.id.mine_case_menu), 1);
+        return openEdit(cases);
+    }
+
+    /** Menu item 1 of the edit screen's toolbar saves the case. */
+    private static void tapSave(PatientCaseEditActivity editor) {
+        ArchiveTestSupport.tapMenu(editor.findViewById(R.id.mine_case_add_menu), 1);
+    }
+
+    /**
+     * Menu item 2 of the edit screen's toolbar is delete in an existing case, where it asks for
+     * confirmation. The new-case screen has no delete there.
+     */
+    private static void tapDelete(PatientCaseEditActivity editor) {
+        ArchiveTestSupport.tapMenu(editor.findViewById(R.id.mine_case_add_menu), 2);
+    }
+
+    /** Waits for the edit screen to finish and checks the toast it left. */
+    private static void assertClosedWith(PatientCaseEditActivity editor, String toast) throws Exception {
+        TestServer.await(editor::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addACaseWithAnAlbumPhotoThenDeleteIt() throws Exception {
         long patientId = ArchiveTestSupport.doctorWithPatient("13800000021", "张伟");
         ArchiveTestSupport.mediaStorePhotos("biopsy.jpg");
         ActivityController<PatientCaseActivity> cases = openCases(patientId);
-        // Menu item 1 of the list's toolbar is "add".
-        ArchiveTestSupport.tapMenu(cases.get().findViewById(R.id.mine_case_menu), 1);
-
-        ActivityController<PatientCaseEditActivity> edit = openEdit(cases);
-        PatientCaseEditActivity editor = edit.get();
+
+        PatientCaseEditActivity editor = openNewCase(cases).get();
         ((EditText) editor.findViewById(R.id.mine_case_add_title)).setText("肾移植术后复查");
         ((EditText) editor.findViewById(R.id.mine_case_add_inspection)).setText("血肌酐稳定，无排斥");
 
@@ -137,10 +159,9 @@
         // Two children now: the picked photo plus the add tile.
         TestServer.await(() -> pictures.getChildCount() == 2);
 
-        // Menu item 1 saves. The editor finishing and the success toast confirm the save.
-        ArchiveTestSupport.tapMenu(editor.findViewById(R.id.mine_case_add_menu), 1);
-        TestServer.await(editor::isFinishing);
-        assertEquals("保存病例成功", ShadowToast.getTextOfLatestToast());
+        // The editor finishing and the success toast confirm the save.
+        tapSave(editor);
+        assertClosedWith(editor, "保存病例成功");
 
         // back on the list, which reloads: the case with its one photo from the stand-in
         cases.resume();
@@ -154,12 +175,11 @@
 
         // delete it from its edit screen
         list.getChildAt(0).findViewById(R.id.mine_case_edit).performClick();
-        ActivityController<PatientCaseEditActivity> change = openEdit(cases);
-        // In an existing case, menu item 2 is delete, and it asks for confirmation.
-        ArchiveTestSupport.tapMenu(change.get().findViewById(R.id.mine_case_add_menu), 2);
+        PatientCaseEditActivity change = openEdit(cases).get();
+        // In an existing case delete asks for confirmation.
+        tapDelete(change);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
-        TestServer.await(change.get()::isFinishing);
-        assertEquals("删除病历成功", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(change, "删除病历成功");
         cases.resume();
         // The list is empty only after resume triggers the reload.
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
@@ -170,12 +190,11 @@
     public void aCaseWithoutATitleIsNotSent() throws Exception {
         long patientId = ArchiveTestSupport.doctorWithPatient("13800000022", "赵敏");
         ActivityController<PatientCaseActivity> cases = openCases(patientId);
-        ArchiveTestSupport.tapMenu(cases.get().findViewById(R.id.mine_case_menu), 1);
-        PatientCaseEditActivity editor = openEdit(cases).get();
+        PatientCaseEditActivity editor = openNewCase(cases).get();
         ((EditText) editor.findViewById(R.id.mine_case_add_inspection)).setText("血肌酐稳定");
 
         // Saving with the inspection text but no title.
-        ArchiveTestSupport.tapMenu(editor.findViewById(R.id.mine_case_add_menu), 1);
+        tapSave(editor);
 
         assertEquals("请输入病历标题", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the editor open.
@@ -194,12 +213,11 @@
     public void theNewCaseScreenOffersNoDelete() throws Exception {
         long patientId = ArchiveTestSupport.doctorWithPatient("13800000023", "李雷");
         ActivityController<PatientCaseActivity> cases = openCases(patientId);
-        ArchiveTestSupport.tapMenu(cases.get().findViewById(R.id.mine_case_menu), 1);
-        ActivityController<PatientCaseEditActivity> edit = openEdit(cases);
-        // The number of dialogs shown so far is recorded, so an unchanged count after tapping menu
-        // item 2 means no delete dialog opened.
+        PatientCaseEditActivity editor = openNewCase(cases).get();
+        // The number of dialogs shown so far is recorded, so an unchanged count after tapping where
+        // delete would be means no delete dialog opened.
         int shown = ShadowDialog.getShownDialogs().size();
-        ArchiveTestSupport.tapMenu(edit.get().findViewById(R.id.mine_case_add_menu), 2);
+        tapDelete(editor);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
